When compression in deflate fails partway, for example because memory runs out while the output is growing, cleanup can fail as well. The compressor's native memory is then left unreleased, and the second error replaces the first. Native memory in both deflate and inflate should be released whatever goes wrong, and callers should see the original failure. Results for successful calls must stay the same.

The weak point is the order of work in the finally block of deflate. It calls stream.close() first and reaches def.end() only if that returns normally. Closing a DeflaterOutputStream is not passive: unless it has already been closed, it finishes the compression, which means deflating whatever input is still pending and writing it to baos. After a failed write, cleanup therefore repeats the very operation that has just failed.

Take an input that compresses poorly and is so large that baos cannot grow any further. Under the present lines, stream.write(bytes) throws OutOfMemoryError, the finally block calls stream.close(), the remaining input is compressed, and the next chunk that does not fit asks baos to grow again. That probably fails the same way, so a second OutOfMemoryError leaves the finally block, replaces the first, and skips def.end(). The Deflater's native memory then stays allocated until the runtime gets round to reclaiming it, at a moment when memory is already short. With the new lines, the first error goes straight to def.end() and then to the caller, with no further compression. For an ordinary input such as 2500 bytes, both forms write, close the stream and return baos.toByteArray(), so the bytes are identical.

I create the Deflater before the try block and let the finally block do one thing, which is end it. Nesting a second try/finally around the existing close would also guarantee the release, but it would keep the pointless compression after a failure and could still hide the first error. A try-with-resources on the stream has a similar drawback, since it also closes, and so finishes, the stream on the failure path. Dropping the close on failure loses nothing, because the stream only wraps an in-memory buffer. The close on the success path has to stay, since the final compressed block reaches baos only then.

The inflate method has the same ordering, with inflaterInputStream.close() ahead of inf.end(). The risk there is much smaller: closing that stream over a ByteArrayInputStream does no decompression and has nothing to release, so I don't expect it to throw. I still give it the same shape, so that the release of the Inflater depends on nothing else and the null checks go away. Corrupt or truncated input still raises its exception from the read, and that exception passes through inf.end() unchanged. A null argument still ends in a NullPointerException in both methods, from within the try block, so the native object is released there too.

Tests should pin down round trips for an empty array, a short one and one longer than the 1024-byte buffer, plus an IOException for truncated compressed data. The out-of-memory path is awkward to test because the methods are static and create their own streams. A separate process with a small heap and a large random input could exercise it, but I would not make the regular tests depend on that.

@@ -20,28 +20,22 @@
      */
     public static byte[] deflate(byte[] bytes) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Deflater def = null;
-        DeflaterOutputStream stream = null;
+        // Level 8 favors a small output over speed. Passing true selects the raw format that
+        // inflate expects.
+        Deflater def = new Deflater(8, true);
         try {
-            // Level 8 favors a small output over speed. Passing true selects the raw format that
-            // inflate expects.
-            def = new Deflater(8, true);
-            stream = new DeflaterOutputStream(baos, def);
+            DeflaterOutputStream stream = new DeflaterOutputStream(baos, def);
             stream.write(bytes);
             // The stream must be closed before toByteArray so that the final compressed block is
-            // flushed into baos. Closing a DeflaterOutputStream does not end a Deflater supplied
-            // by the caller, so end() is called to free its native memory.
+            // flushed into baos.
             stream.close();
-            def.end();
             return baos.toByteArray();
         } finally {
-            if (stream != null) {
-                stream.close();
-            }
-
-            if (def != null) {
-                def.end();
-            }
+            // Closing a DeflaterOutputStream does not end a Deflater supplied by the caller, so
+            // end() is called to free its native memory. The stream is not closed here: after a
+            // failed write that would compress the remaining input and could fail again before
+            // end() is reached.
+            def.end();
         }
     }
 
@@ -50,11 +44,10 @@
      * no more data.
      */
     public static byte[] inflate(byte[] bytes) throws IOException {
-        Inflater inf = null;
-        InflaterInputStream inflaterInputStream = null;
+        Inflater inf = new Inflater(true);
         try {
-            inf = new Inflater(true);
-            inflaterInputStream = new InflaterInputStream(new ByteArrayInputStream(bytes), inf);
+            InflaterInputStream inflaterInputStream =
+                    new InflaterInputStream(new ByteArrayInputStream(bytes), inf);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];   //1k buff
 
@@ -66,16 +59,10 @@
             }
 
             inflaterInputStream.close();
-            inf.end();
             return outputStream.toByteArray();
         } finally {
-            if (inflaterInputStream != null) {
-                inflaterInputStream.close();
-            }
-
-            if (inf != null) {
-                inf.end();
-            }
+            // As in deflate, only the native memory needs freeing, whether or not reading failed.
+            inf.end();
         }
     }
 }
